A subscription record carries its use limit, the uses left and an end time, but it offers no direct way to say how much has been used or how many days remain. Screens have to work that out themselves, including odd values such as a zero limit. The record should give the number of uses spent, the share of the limit spent, and the days left, counting a started day as a whole one and never going below zero. The shared sample should also end five days after its creation, matching its stated lifetime, instead of ending the moment it is created.

MySubscriptionDTO holds maxUse, useLeft and endTime as raw values, and its class body contains nothing but the companion object. A card that wants to show "20 of 50 used" or "3 days left" must therefore do the arithmetic itself. That arithmetic has a few traps, namely the unit of the timestamps, the rounding of days and a limit of zero, so I want it settled once, next to the fields it reads.

The sample makes the gap worse. testItem sets both createTime and endTime to the current time in seconds, while it claims lifeTimeInDays = 5. Its own comment says that the two timestamps are equal. Any remaining-time display fed with this sample can only show an ended subscription, which contradicts the five days stated a few lines further down. HomeSubscriptionComposables copies testItem with a new id, so every such copy inherits the same empty period.

I add two computed properties, usedCount and usedFraction, and one function, daysLeft. The properties depend only on the record, so a getter suits them. The days depend on the clock as well, so daysLeft takes nowSeconds as a parameter, with the current time as its default. A caller can then use one reading for a whole list, and a test can pass a fixed moment instead of racing the real clock.

The obvious alternative is to put these values in the primary constructor, but that would be wrong here. Constructor properties are parcelled, and they take part in the generated copy and equals, so a stored fraction could disagree with useLeft after a copy. Getters without a backing field avoid this: Parcelize has nothing extra to write, and Gson, which works on fields, sees nothing new. The class comment currently speaks of any new property needing a type Parcelize can handle, so I narrow it to constructor properties and say that the values in the body are computed.

Out-of-range numbers need a decision, because the record comes from JSON and nothing in the class forces useLeft to lie between 0 and maxUse. With maxUse 50 and useLeft 60, plain subtraction gives -10, and with useLeft -3 it gives 53. usedCount limits these to 0 and 50. The upper bound is itself raised to at least 0, since coerceIn throws when its maximum is below its minimum, and a negative maxUse would otherwise crash a screen. When maxUse is 0 or less, usedFraction returns 0f, which avoids passing NaN to a progress indicator. I do not try to guess whether such a limit means "unlimited", as that is for the screen to decide.

For days I round up. Someone with 90,000 seconds left has one full day plus an hour, and daysLeft gives 2, whereas plain division would give 1. More importantly, one hour before the end the answer is 1 and not 0, so 0 is reserved for a record whose endTime has been reached. I compute the whole days and then check the remainder, instead of adding 86,399 before dividing, because that addition could overflow for a very distant endTime. The sample stores its timestamps in epoch seconds, and server records probably do the same; this is worth checking against a real response, and the comment on daysLeft states the unit.

For a concrete case, take a record with maxUse 50, useLeft 30 and endTime 1,000,000, looked at when the clock reads 900,000. Today the class offers only those raw numbers. With the new members, usedCount is 20, usedFraction is 0.4f, and daysLeft(900_000) is 2, because 100,000 seconds are one full day and 13,600 seconds more.

The sample now takes one clock reading and places endTime five days after it. If that reading is 1,000, createTime is 1,000 in both versions, while endTime moves from 1,000 to 433,000. A single reading also removes a small inaccuracy: the present code reads the clock twice, so the two values could differ by a second if it ticked over in between. The five days come from one constant that also feeds lifeTimeInDays, so the period and the stated lifetime cannot drift apart. This is a deliberate change for anyone who reads testItem.endTime; the companion member keeps its name and type, so existing copies still compile.

Tests should pin the edges: useLeft above maxUse, useLeft below 0, maxUse at 0 and below 0, and daysLeft at exactly endTime, one second before it, exactly one day before it and one second more than a day before it, which should give 0, 1, 1 and 2. A check on the sample should assert that endTime minus createTime equals lifeTimeInDays times 86,400.

@@ -12,8 +12,9 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Parcelize writes and reads exactly the primary constructor properties, so a new property needs a
- * type Parcelize can handle.
+ * Parcelize writes and reads exactly the primary constructor properties, so a new constructor
+ * property needs a type Parcelize can handle. The values declared in the class body are computed
+ * from those properties on each call, so they are neither parcelled nor read from JSON.
  */
 @Parcelize
 data class MySubscriptionDTO(
@@ -54,25 +55,57 @@
     val userId: String
 ) : Parcelable {
 
+    /**
+     * Number of uses already spent. The result stays between 0 and maxUse, even when useLeft is
+     * negative or larger than maxUse.
+     */
+    val usedCount: Int
+        get() = (maxUse - useLeft).coerceIn(0, maxUse.coerceAtLeast(0))
+
+    /**
+     * Share of maxUse already spent, from 0f to 1f, for a progress indicator. A maxUse of 0 or
+     * less gives 0f, because there is no total to measure against.
+     */
+    val usedFraction: Float
+        get() = if (maxUse > 0) usedCount.toFloat() / maxUse else 0f
+
+    /**
+     * Days from nowSeconds until endTime, both in epoch seconds. A started day counts as a whole
+     * one, and the result is 0 once endTime is reached.
+     */
+    fun daysLeft(nowSeconds: Long = currentTimeSeconds()): Long {
+        val secondsLeft = (endTime - nowSeconds).coerceAtLeast(0L)
+        val wholeDays = secondsLeft / SECONDS_PER_DAY
+        return if (secondsLeft % SECONDS_PER_DAY > 0L) wholeDays + 1 else wholeDays
+    }
+
     companion object {
+        private const val SECONDS_PER_DAY = 86_400L
+
+        // Sets both the stated lifetime of the sample and the distance between its timestamps.
+        private const val SAMPLE_LIFE_TIME_DAYS = 5
+
+        private fun currentTimeSeconds(): Long = System.currentTimeMillis() / 1000
+
         /**
          * The lazy delegate builds the sample only once, on first access, and every later read
          * returns that same object.
          */
         val testItem by lazy {
-            // Both timestamps are whole seconds taken at first access (5_250 ms becomes 5), so
-            // createTime always equals endTime here.
+            // Both timestamps are whole seconds based on one clock reading at first access
+            // (5_250 ms becomes 5), and endTime lies SAMPLE_LIFE_TIME_DAYS after createTime.
+            val now = currentTimeSeconds()
             MySubscriptionDTO(
                 id = "",
                 title = StringLocalize("Gói Độc quyền", ""),
                 description = StringLocalize("Tiết kiệm đến 1,2 triệu cho dịch vụ Xe máy", ""),
-                createTime = (System.currentTimeMillis()) / 1000,
+                createTime = now,
                 createdBy = "Test",
-                endTime = (System.currentTimeMillis()) / 1000,
+                endTime = now + SAMPLE_LIFE_TIME_DAYS * SECONDS_PER_DAY,
                 iconUrl = "",
                 isAutoRenew = true,
                 label = SubscriptionLabel(),
-                lifeTimeInDays = 5,
+                lifeTimeInDays = SAMPLE_LIFE_TIME_DAYS,
                 maxUse = 50,
                 planId = "test-1",
                 price = 10000,
